Line coverage does not work for interfaces. Every type that passes through the instrumentator receives private, mutable static fields, and a JVM refuses to load an interface that declares such fields. Interfaces with default or static methods carry real code, so their lines should be covered like those of a class. Interfaces whose class file version is too old for a private static method, and interface methods without a body, should come through untouched. An interface that records no coverage should gain no extra members. The bytecode produced for ordinary classes must stay as it is.

The trouble starts in visitEnd, which calls addClassFields and addInitMethod for whatever type has just been streamed. visit receives the access flags but keeps only the version, so by the end of the type nothing here knows whether it was an interface. The accessor reads and writes __sequence and __coverage_array on the type itself, which means both have to be mutable statics.

The JVM allows only public static final fields in an interface. A private, non-final __sequence makes the whole interface fail with a ClassFormatError when it is loaded, before any of its code runs. The damage is therefore not merely missing coverage: an interface that goes through this path stops being usable. LineProcessor constructs this visitor, and I still have to check whether it turns interfaces away beforehand. If it does, that guard has to be relaxed separately before interfaces benefit.

The cheap answer is to pass every interface through unchanged. That yields loadable types, but default and static methods hold ordinary executable lines, and a coverage tool that silently omits them gives a misleading picture. From class file version 52 an interface may hold a private static method, so the accessor itself is legal there. Only the cache fields are not.

That suggests keeping __get_cov_array for interfaces and dropping the cache around it. The accessor then fetches the array on each call and returns it. I considered a public static final field as a holder, but a final reference cannot follow a change of the sequence number, and filling it would mean creating or extending the static initializer. An extra fetch per method entry is a price I accept for something this simple.

The fetch must hand back the same array for the same class number while the sequence number stands still, or hits would scatter over several arrays. Classes ask only when their recorded sequence is out of date, so they lean on this less than interfaces will. The storage side probably keeps one array per class number, since the number is passed for exactly that purpose, but this needs confirming. The cost of a repeated fetch also matters for very hot default methods.

The second obstacle is the call itself. An invokestatic whose owner is an interface must refer to an interface method in the constant pool, otherwise the JVM raises IncompatibleClassChangeError. The per-method processor probably passes false for that flag, because it has only had classes in mind. Rather than depend on it, I wrap the downstream method visitor of an interface method and set the flag to true for static calls to __get_cov_array on _sInternalClassname. All other calls keep the flag they arrive with.

The same wrapper answers whether the accessor is needed at all. When it sees such a call it sets _bAccessorCalled, and visitEnd appends the method to an interface only if that flag is set. This works because a processed method is replayed when its own visitEnd runs, and that precedes the visitEnd of the type. An interface with nothing but abstract methods, annotation types included, thus ends up with no additions.

Sitting the wrapper beneath CheckMethodAdapter is deliberate. The adapter still checks every replayed instruction of an interface method, and the corrected flag goes straight to the writer side. Interface methods that cannot be instrumented return the downstream visitor directly, so neither the processor nor the adapter touches them. A debug message names each method skipped this way.

Two conditions lead to that skip. One is ACC_ABSTRACT, since there is no body to cover. The other is a version below V1_8, where the only body an interface can have is its static initializer and a private static helper is not allowed. ASM packs the minor version into the upper sixteen bits, so I compare version & 0xFFFF. Version 1.1, for example, is 3 << 16 | 45, which compared raw against 52 would look newer than it is.

Take an interface of version 52 with one default method. Today it leaves this visitor with four private static fields, two of them non-final, plus an accessor that uses them, and it cannot be loaded. Under the new behaviour the default method calls __get_cov_array through an interface method reference, no field is added, and the accessor consists of the fetch followed by a return. With version 51 and a static initializer, the initializer passes through as it came and nothing is appended.

Now take an ordinary class. _bInterface is false, so visitEnd adds the fields and then the accessor in the same order as today. With __sequence at 0 and a global number of 3, the generated comparison still jumps to the fetch, stores the array, records 3 and returns. The next call finds 3 on both sides and returns the cached array. The instructions and their order are identical, which is the property I care about most.

Inside addInitMethod both branches spell out the cache check and the cache update by hand, differing only in the class that owns __sequenceNumber. Guarding each of those four spots against interfaces would scatter the same condition four times. I prefer one helper for the check and one for the update, each doing nothing for an interface, with a third that reads the sequence number from the source the constructor flag selects. For an interface the label and its jump are absent as well, so the fetch is straight-line code with no branch target.

The stack has to balance when the update is left out. The update duplicates the array reference before storing it, so one copy remains for the return. Without the update there is just the one reference left by the CHECKCAST or by the storage call, and ARETURN consumes it. Both routes reach the return with exactly one boolean array on the stack.

Tests should load instrumented types rather than only inspect them. I want a version 52 interface with a default, a static and an abstract method, run with each setting of the runtime handler flag, asserting that it loads, that its lines are recorded, and that it declares no added fields. A purely abstract interface and a version 51 interface with an initializer should come out with no new members. For a class, comparing the accessor's instructions against today's output pins the unchanged behaviour, and changing the sequence number between two calls of a default method shows that the new array is picked up.

@@ -6,6 +6,11 @@
  * entry. That method returns the cached array while the class's __sequence matches a global
  * sequence number; otherwise it fetches a new array by passing the class number and the maximum
  * line number to one of two sources, chosen by the constructor flag.
+ *
+ * Interfaces cannot hold the four fields. From class file version 52 on, their methods with a body
+ * are still processed, and a __get_cov_array that fetches the array on every call is appended if
+ * one of them calls it. Abstract interface methods, and all methods of older interfaces, pass
+ * through unchanged.
  */
 package shaded.com.parasoft.instrumentation.core.processors.line.single;
 
@@ -50,6 +55,18 @@
    */
   private boolean _bRuntimeCoverageHandler = false;
 
+  /**
+   * Set by visit. An interface may declare only public static final fields, so it gets no cache
+   * fields and its accessor must not refer to them.
+   */
+  private boolean _bInterface = false;
+
+  /**
+   * Set once an instrumented interface method has been written with a call to __get_cov_array;
+   * visitEnd adds the accessor to an interface only in that case. Not used for classes.
+   */
+  private boolean _bAccessorCalled = false;
+
   public ClassInstrumentator(ClassVisitor cv, String sInternalClassname, int classNumber, int maxLineNumber,
                              boolean bRuntimeCoverageHandler) {
     super(API, cv);
@@ -62,6 +79,7 @@
   @Override
   public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
     _javaVersion = version;
+    _bInterface = (access & Opcodes.ACC_INTERFACE) != 0;
     super.visit(version, access, name, signature, superName, interfaces);
   }
 
@@ -70,8 +88,12 @@
     // Members are appended only after all original members have been visited, and before
     // super.visitEnd closes the class, because the downstream visitor accepts no members after its
     // visitEnd.
-    addClassFields();
-    addInitMethod();
+    if (!_bInterface) {
+      addClassFields();
+      addInitMethod();
+    } else if (_bAccessorCalled) {
+      addInitMethod();
+    }
     super.visitEnd();
   }
 
@@ -79,6 +101,16 @@
   public MethodVisitor visitMethod(final int access, final String name,
                                    final String desc, final String signature, final String[] exceptions) {
     MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
+    if (_bInterface) {
+      // Before version 52 an interface cannot hold the private static accessor. The upper 16 bits
+      // of the version are the minor version and must not take part in the comparison.
+      boolean bAccessorAllowed = (_javaVersion & 0xFFFF) >= Opcodes.V1_8;
+      if (!bAccessorAllowed || (access & Opcodes.ACC_ABSTRACT) != 0) {
+        RuntimeLogger.debug("Skipping interface method: " + name);
+        return mv;
+      }
+      mv = adaptAccessorCalls(mv);
+    }
     // Wrapping the downstream method visitor checks every replayed instruction against the class
     // file version recorded in visit.
     CheckMethodAdapter adapter = new CheckMethodAdapter(mv);
@@ -96,8 +128,28 @@
   }
 
   /**
-   * Emits the lazily refreshing __get_cov_array accessor; both branches generate the same caching
-   * shape and differ only in where the array and the sequence number come from.
+   * Wraps the visitor of an interface method. Calls to __get_cov_array are written as references
+   * to an interface method, which the JVM demands when the owner is an interface, and are recorded
+   * so that visitEnd knows the accessor is needed.
+   */
+  private MethodVisitor adaptAccessorCalls(MethodVisitor mv) {
+    return new MethodVisitor(API, mv) {
+      @Override
+      public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+        if (opcode == INVOKESTATIC && _sInternalClassname.equals(owner) && "__get_cov_array".equals(name)) {
+          _bAccessorCalled = true;
+          super.visitMethodInsn(opcode, owner, name, desc, true);
+        } else {
+          super.visitMethodInsn(opcode, owner, name, desc, itf);
+        }
+      }
+    };
+  }
+
+  /**
+   * Emits the __get_cov_array accessor; both branches generate the same shape and differ only in
+   * where the array and the sequence number come from. For a class the accessor refreshes its
+   * cached array lazily; for an interface it has no cache and fetches the array on every call.
    */
   protected void addInitMethod() {
     if (_bRuntimeCoverageHandler) {
@@ -109,19 +161,11 @@
       // Start
       // if (__sequence == java.util.EmptyStackException.__sequenceNumber)
       //     return __coverage_array;
-      mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "I");
-      mv.visitFieldInsn(GETSTATIC, "java/util/EmptyStackException", "__sequenceNumber", "I");
-      Label l1 = new Label();
-      // With the two ints on the stack, differing values jump to the refresh code; equal values
-      // return the cached array without any call.
-      mv.visitJumpInsn(IF_ICMPNE, l1);
-      mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[Z");
-      mv.visitInsn(ARETURN);
+      addCacheCheck(mv);
       // otherwise
       // Object[] args = { new Integer(__class_id), __max_lines };
       // UUID.__coverage_handler.equals(args);
       // return __coverage_array = (boolean[]) args[0];
-      mv.visitLabel(l1);
       // Builds the stack as the handler, then a new two-element Object array whose slot 0 receives
       // the boxed class number and slot 1 the boxed max line number.
       mv.visitFieldInsn(GETSTATIC, "java/util/UUID", "__coverage_handler", "Ljava/lang/Object;");
@@ -149,12 +193,8 @@
       mv.visitInsn(Opcodes.ICONST_0);
       mv.visitInsn(AALOAD);
       mv.visitTypeInsn(CHECKCAST, "[Z");
-      // DUP keeps one reference to return while the other is cached in __coverage_array.
-      mv.visitInsn(DUP);
-      mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__coverage_array", "[Z");
       // __sequence = EmptyStackException.__sequenceNumber;
-      mv.visitFieldInsn(GETSTATIC, "java/util/EmptyStackException", "__sequenceNumber", "I");
-      mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__sequence", "I");
+      addCacheUpdate(mv);
 
       mv.visitInsn(Opcodes.ARETURN);
       mv.visitMaxs(0, 0);
@@ -170,13 +210,7 @@
       // First: start by reading this:
       // if (__sequence == CoverageStorage.__sequenceNumber)
       //      return __coverage_array;
-      mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "I");
-      mv.visitFieldInsn(GETSTATIC, "shaded/com/parasoft/jtest/runtime/CoverageStorage", "__sequenceNumber", "I");
-      Label l1 = new Label();
-      mv.visitJumpInsn(IF_ICMPNE, l1);
-      mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[Z");
-      mv.visitInsn(ARETURN);
-      mv.visitLabel(l1);
+      addCacheCheck(mv);
       // otherwise must get new array
       // return __coverage_array = CoverageStorage.getCoverageArrayImpl(new Integer(__class_id), __max_lines);
       mv.visitTypeInsn(NEW, "java/lang/Integer");
@@ -190,14 +224,56 @@
                          "getCoverageArrayImpl", "(Ljava/lang/Integer;Ljava/lang/Integer;)[Z", false);
       // Same caching as the runtime branch: cache the returned array, then record the current
       // sequence number, then return the array.
-      mv.visitInsn(DUP);
-      mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__coverage_array", "[Z");
       // __sequence = CoverageStorage.__sequenceNumber;
-      mv.visitFieldInsn(GETSTATIC, "shaded/com/parasoft/jtest/runtime/CoverageStorage", "__sequenceNumber", "I");
-      mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__sequence", "I");
+      addCacheUpdate(mv);
       mv.visitInsn(ARETURN);
       mv.visitMaxs(0, 0);
       mv.visitEnd();
+    }
+  }
+
+  /**
+   * Emits the early return of the cached array. Nothing is emitted for an interface, which has no
+   * cache fields, so its accessor goes straight to the fetch.
+   */
+  private void addCacheCheck(MethodVisitor mv) {
+    if (_bInterface) {
+      return;
+    }
+    mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "I");
+    addSequenceNumberRead(mv);
+    Label l1 = new Label();
+    // With the two ints on the stack, differing values jump to the refresh code; equal values
+    // return the cached array without any call.
+    mv.visitJumpInsn(IF_ICMPNE, l1);
+    mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[Z");
+    mv.visitInsn(ARETURN);
+    mv.visitLabel(l1);
+  }
+
+  /**
+   * Emits the caching of the array on top of the stack together with the current sequence number.
+   * The array stays on the stack, also for an interface, where nothing is emitted.
+   */
+  private void addCacheUpdate(MethodVisitor mv) {
+    if (_bInterface) {
+      return;
+    }
+    // DUP keeps one reference to return while the other is cached in __coverage_array.
+    mv.visitInsn(DUP);
+    mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__coverage_array", "[Z");
+    addSequenceNumberRead(mv);
+    mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__sequence", "I");
+  }
+
+  /**
+   * Pushes the global sequence number, read from the source that the constructor flag selects.
+   */
+  private void addSequenceNumberRead(MethodVisitor mv) {
+    if (_bRuntimeCoverageHandler) {
+      mv.visitFieldInsn(GETSTATIC, "java/util/EmptyStackException", "__sequenceNumber", "I");
+    } else {
+      mv.visitFieldInsn(GETSTATIC, "shaded/com/parasoft/jtest/runtime/CoverageStorage", "__sequenceNumber", "I");
     }
   }
 
